Merging a snapshot into a held tag, episode or episode list gives back only the held object, so a caller cannot tell whether the merge altered anything. It has to save or redraw every time, or guess. We want a way to merge that says whether at least one field was taken over, for all three entity types, with a rejected snapshot counting as no change. The same should work for a held list of episodes against a newer list, paired by id, leaving unmatched episodes alone. The existing consolidate calls must keep their rules and their return value.

The three consolidate overloads all have the same shape. They check the ids, copy selected fields from the snapshot onto the original, and return the original. Because the merge happens in place, the returned reference is the one the caller already holds, so it carries no information. Three different outcomes look identical from outside: a snapshot that was rejected, a snapshot that brought nothing new, and a snapshot that replaced several fields.

The information does exist for a moment inside the methods. Every setter call sits behind a condition that requires the new value to differ from the held one, so reaching a setter means a field is being replaced with something different. That knowledge is thrown away when the method returns. The need is therefore to carry it out to the caller, not to compute something new.

One alternative the class itself suggests is to call hasChanged around the merge. Calling it afterwards on the same pair is no help, since the original has already been altered and the old state is gone. Calling it beforehand asks a different question. It compares the two entities as they stand through equals and deepEquals, whereas the merge deliberately ignores some differences. For episode lists, zero and null in the snapshot mean absent. If deepEquals looks at the total count, which it probably does, a snapshot with count 0 against a held count of 40 is reported as different, while the merge copies nothing. I want the answer to come from the merge rules themselves.

Another option is to change the return type of consolidate to boolean. That breaks any caller that uses the returned entity, and such callers probably exist, since returning the original is clearly meant to be convenient. Taking a copy before merging and comparing later is also unattractive: it needs a copying facility on each entity and would again depend on what equality covers rather than on which fields were taken over.

So I move each merge into a method named applySnapshot that returns a boolean, and let consolidate delegate to it and then return the original as before. The field rules live in exactly one place per entity type. If I kept the old bodies and wrote reporting versions beside them, the two sets of conditions would sooner or later drift apart, and the report would describe a merge that is not the one consolidate performs.

Inside each applySnapshot a local flag starts as false and is set next to every setter. I leave all the conditions exactly as they are, including the order in which fields are handled. A flag per branch is plain and slightly repetitive, but it makes the link between copying and reporting obvious to whoever adds the next field. A helper taking getters and setters as function objects would save a few lines and cost readability, and the conditions differ enough between fields that it would not unify much.

Take an episode list with id 7, title "News", last modified 1000 and total count 40, and a snapshot with id 7, a null title, zero for both timestamps and count 40. Today consolidate copies nothing and returns the held object. With a count of 42 instead, it sets 42 and returns the very same object, so the caller sees no distinction. Under the new lines applySnapshot returns false for the first snapshot and true for the second, and consolidate still returns the held object in both cases.

Episodes show why the report has to follow the merge rules. Duration is only replaced while the held one is zero or negative. With everything else equal, a held 1200 against a snapshot 1800 stays 1200, and a plain comparison of the two durations would call that a change. The new method returns false there, because nothing was written. With a held 0 against 1800 the duration becomes 1800 and the result is true. The publish date keeps its own rule too: a null in the snapshot replaces a held date, and that counts as a change.

A rejected snapshot returns false after the error has been logged. The question being answered is whether the held entity was altered, and on rejection it was not. I considered distinguishing rejection from an uneventful merge with a richer result, but the existing handling treats a mismatch as a severe state error to be logged, not as something callers branch on. False is also the safe answer for someone deciding whether to save. The id checks themselves do not move: the episode list and tag versions still accept a null snapshot as a rejection, while the episode version still dereferences it.

The episode list merge takes over the title, the two timestamps and the total count, but no episodes, so anyone refreshing the contents of a list has to write the pairing by hand. With a reporting merge for a single episode, the list version is a small step: for each held episode, find the snapshot episode with the same id, merge it, and remember whether any of them changed. I let it take two lists of episodes rather than list entities, so it works on whatever holds them and leaves the meaning of the existing episode list merge alone.

Pairing is by id and not by position, because a newer feed usually has fresh entries at the front, and pairing by index would then run every episode into the id check and log an error each time. Episodes present on only one side are skipped quietly; that is normal between two states of a feed and not a violation. Nothing is added to or removed from the held list, since whether an episode missing from a snapshot is gone or merely not loaded is a decision for the caller. If the snapshot repeats an id, the first occurrence is used and the search stops.

The search is a nested loop. An id index would scale better, but it needs another structure and relies on hashing of the ids, and lists of episodes are probably short enough that it does not matter. What does matter is that the outer loop must not stop at the first change: the result is known by then, but the later episodes still need their update. I mark that with a comment, because an early return would look like a harmless optimisation there.

Several comments have to follow. The header says the consolidate overloads do the copying and logging, and the note on logViolation names them as its users; both become wrong once applySnapshot does that work. I also add a remark to the single entity hasChanged stating that it compares full state and may disagree with what a merge would copy, since the two questions are now easy to confuse. The memory cache asks hasChanged about an existing and a playable entity, and that call keeps its signature and meaning, as I only touch the comment there.

Tests should pin the report for each field of each type, one differing field at a time, together with a snapshot that brings nothing new and one with a foreign id, both giving false. The absent values of the episode list and the 1200 against 1800 duration deserve their own cases, as does consolidate still returning the identical held instance. For lists I would use a reordered snapshot with an extra episode and two changed ones, and check that both changes arrive, that the size of the held list is the same afterwards, and that a second run with the same snapshot returns false.

@@ -1,8 +1,10 @@
 /*
  * Merges snapshot data into existing entities in place, and tests whether two entities or entity
- * lists differ. The consolidate overloads copy selected snapshot fields onto the original only
- * when the ids match. On a mismatch they log an error and leave the original untouched, and each
- * returns the original object. The hasChanged overloads combine equals with deepEquals, and the
+ * lists differ. The applySnapshot overloads copy selected snapshot fields onto the original only
+ * when the ids match, and return whether any field was copied. On a mismatch they log an error,
+ * leave the original untouched and return false. The one for episode lists pairs the episodes by
+ * id and skips those without a counterpart. The consolidate overloads run the same merge, but
+ * return the original object. The hasChanged overloads combine equals with deepEquals, and the
  * list-based ones walk elements pairwise through the single-entity check.
  */
 package de.calteto.android.data.utils;
@@ -32,25 +34,44 @@
      * A null snapshot is rejected along with an id mismatch. Zero and null snapshot values count
      * as absent and never overwrite the original: a snapshot with totalCount 0 keeps the
      * original's count. original itself must be non-null.
-     */
-    public static EpisodeListEntity consolidate(EpisodeListEntity original, EpisodeListEntity snapshot) {
+     *
+     * Returns true if at least one field was copied, false if nothing was or if the snapshot was
+     * rejected. The episodes of the list are not merged here.
+     */
+    public static boolean applySnapshot(EpisodeListEntity original, EpisodeListEntity snapshot) {
         if (snapshot == null || original.getId() != snapshot.getId()) {
             logViolation();
-            return original;
-        }
+            return false;
+        }
+
+        boolean changed = false;
 
         if (snapshot.getTitle() != null && !snapshot.getTitle().equals(original.getTitle())) {
             original.setTitle(snapshot.getTitle());
+            changed = true;
         }
         if (snapshot.getLastModified() != 0L && snapshot.getLastModified() != original.getLastModified()) {
             original.setLastModified(snapshot.getLastModified());
+            changed = true;
         }
         if (snapshot.getTotalCount() != 0 && snapshot.getTotalCount() != original.getTotalCount()) {
             original.setTotalCount(snapshot.getTotalCount());
+            changed = true;
         }
         if (snapshot.getLastLocalModified() != 0L && snapshot.getLastLocalModified() != original.getLastLocalModified()) {
             original.setLastLocalModified(snapshot.getLastLocalModified());
-        }
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Merges by the rules of the matching applySnapshot overload and returns original, whether or
+     * not anything was copied.
+     */
+    public static EpisodeListEntity consolidate(EpisodeListEntity original, EpisodeListEntity snapshot) {
+        applySnapshot(original, snapshot);
 
         return original;
     }
@@ -59,6 +80,9 @@
      * Two nulls count as unchanged. If exactly one side is null, Objects.equals is false, so the
      * short-circuit returns true before deepEquals is reached. Otherwise equality is checked
      * first, then deepEquals.
+     *
+     * This compares both sides as they stand, not what a merge would copy. A snapshot with absent
+     * values may count as changed here although applySnapshot takes nothing from it.
      */
     public static <T extends DataEntity> boolean hasChanged(T original, T snapshot) {
         if (original == null && snapshot == null) return false;
@@ -67,11 +91,33 @@
     }
 
     /**
-     * Shared by the consolidate overloads whenever a snapshot is rejected.
+     * Shared by the applySnapshot overloads whenever a snapshot is rejected.
      */
     private static void logViolation() {
         Timber.Tree logger = Timber.tag(TAG);
         logger.e("Cannot consolidate unequal entities, severe data state error");
+    }
+
+    /**
+     * Merges every held episode with the snapshot episode of the same id and returns whether any
+     * of them took over a field. The order of the lists is irrelevant. Episodes found on one side
+     * only are skipped without an error, and original neither gains nor loses elements. If an id
+     * occurs more than once in snapshot, the first occurrence is used.
+     */
+    public static boolean applySnapshot(List<EpisodeEntity> original, List<EpisodeEntity> snapshot) {
+        boolean changed = false;
+
+        for (EpisodeEntity held : original) {
+            for (EpisodeEntity fresh : snapshot) {
+                if (!held.getId().equals(fresh.getId())) continue;
+
+                // No early return on a change, the remaining episodes need their update too
+                if (applySnapshot(held, fresh)) changed = true;
+                break;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -111,25 +157,44 @@
      * Name and tag type follow the snapshot whenever they differ. parentId and logo are copied
      * only when the snapshot supplies a non-null value. original, its id and its name must be
      * non-null.
-     */
-    public static TagEntity consolidate(TagEntity original, TagEntity snapshot) {
+     *
+     * Returns true if at least one field was copied, false if nothing was or if the snapshot was
+     * rejected.
+     */
+    public static boolean applySnapshot(TagEntity original, TagEntity snapshot) {
         if (snapshot == null || !original.getId().equals(snapshot.getId())) {
             logViolation();
-            return original;
-        }
+            return false;
+        }
+
+        boolean changed = false;
 
         if (!original.getName().equals(snapshot.getName())) {
             original.setName(snapshot.getName());
+            changed = true;
         }
         if (original.getTagType() != snapshot.getTagType()) {
             original.setTagType(snapshot.getTagType());
+            changed = true;
         }
         if (snapshot.getParentId() != null && !snapshot.getParentId().equals(original.getParentId())) {
             original.setParentId(snapshot.getParentId());
+            changed = true;
         }
         if (snapshot.getLogo() != null && !snapshot.getLogo().equals(original.getLogo())) {
             original.setLogo(snapshot.getLogo());
-        }
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Merges by the rules of the matching applySnapshot overload and returns original, whether or
+     * not anything was copied.
+     */
+    public static TagEntity consolidate(TagEntity original, TagEntity snapshot) {
+        applySnapshot(original, snapshot);
 
         return original;
     }
@@ -140,32 +205,53 @@
      * date. Duration is replaced only while the original's is zero or negative: 0 becomes the
      * snapshot's 1800, but an existing 1200 stays. The logo is copied only when the snapshot's is
      * non-null.
-     */
-    public static EpisodeEntity consolidate(EpisodeEntity original, EpisodeEntity snapshot) {
+     *
+     * Returns true if at least one field was copied, false if nothing was or if the snapshot was
+     * rejected. A differing duration that is not taken over does not count.
+     */
+    public static boolean applySnapshot(EpisodeEntity original, EpisodeEntity snapshot) {
         // sanity check
         if (!original.getId().equals(snapshot.getId())) {
             logViolation();
-            return original;
-        }
+            return false;
+        }
+
+        boolean changed = false;
 
         if (!original.getTitle().equals(snapshot.getTitle())) {
             original.setTitle(snapshot.getTitle());
+            changed = true;
         }
         if (!original.getDescription().equals(snapshot.getDescription())) {
             original.setDescription(snapshot.getDescription());
+            changed = true;
         }
         if (!original.getParentId().equals(snapshot.getParentId())) {
             original.setParentId(snapshot.getParentId());
+            changed = true;
         }
         if (!Objects.equals(original.getPublishDate(), snapshot.getPublishDate())) {
             original.setPublishDate(snapshot.getPublishDate());
+            changed = true;
         }
         if (original.getDuration().intValue() <= 0 && !Objects.equals(original.getDuration(), snapshot.getDuration())) {
             original.setDuration(snapshot.getDuration());
+            changed = true;
         }
         if (snapshot.getLogo100x100() != null && !snapshot.getLogo100x100().equals(original.getLogo100x100())) {
             original.setLogo100x100(snapshot.getLogo100x100());
-        }
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Merges by the rules of the matching applySnapshot overload and returns original, whether or
+     * not anything was copied.
+     */
+    public static EpisodeEntity consolidate(EpisodeEntity original, EpisodeEntity snapshot) {
+        applySnapshot(original, snapshot);
 
         return original;
     }
